When the fetched active question is the same one already stored, the job posts no ActiveQuestionChangeEvent unless it was started from a tapped notification. A screen that opens while that question is still active never learns of it. Callers need a way to ask for that event anyway.

Today `onRun` compares the freshly fetched question with the one read from `QuestionsData` before the request. When the ids match, it calls `finishJob(true, true, false)`. Because `notify` is false, no plain ActiveQuestionChangeEvent goes out. The only event comes from the sticky branch when a `USER_TAPPED_ON_VIEW_QUESTION` notification is pending. A fragment that starts the job after creating its view gets nothing if the question was stored by an earlier run. It stays in its initial state even though a question is active.

I want a per-job option, fixed at construction, rather than a global change. The existing constructor keeps its behaviour by delegating with `false`, so `new FetchActiveQuestionJob(TAG)` compiles and acts as today. A second constructor takes the extra boolean. I store it in a final field. The same-question branch passes that field as `notify`, and `questionActive` stays `true` there.

Other approaches the code suggests are worse. Always notifying would send duplicate events to listeners that already react to new questions. Reusing the pending-notification path would mean posting sticky events, which other screens would pick up later.

The inactive branch already notifies, so it needs nothing. The already-answered branch also stays as it is. An answered question is reported as inactive and not notified, and forcing an event there would tell listeners the question is inactive, which is a different message. The comment on the same-question branch is updated, since it would otherwise be false.

Two edge cases matter. If the flag is set and the run also comes from a tapped notification, both the plain event and the sticky one are posted. That matches what a new question already does today. Because of `singleInstanceBy(TAG)`, a flagged job queued while a default one is waiting is probably dropped by the queue, so the flag can be lost in that race.

A test should pin down the behaviour with stored question id 5 and fetched active question id 5. With the one-argument constructor, no ActiveQuestionChangeEvent is posted, as now. With the flag set to true, exactly one ActiveQuestionChangeEvent with `questionActive` true is posted. If the fetched id is 6 instead, both variants post the event, provided the question is unanswered.

@@ -28,9 +28,17 @@
 
     private boolean mNoConnectionError = false;
 
+    // When true, an unchanged active question is still announced with an ActiveQuestionChangeEvent.
+    private final boolean mNotifyUnchanged;
+
     public FetchActiveQuestionJob(String groupId) {
+        this(groupId, false);
+    }
+
+    public FetchActiveQuestionJob(String groupId, boolean notifyUnchanged) {
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue()).groupBy(groupId)
                 .singleInstanceBy(TAG).addTags(groupId));
+        mNotifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -57,9 +65,9 @@
         if (currentQuestion != null && currentQuestion.getId().equals(question.getId())) {
 
             Log.d(TAG, "This is the same question as before, skipping...");
-            // Same question: no ActiveQuestionChangeEvent is posted unless the run came from a
-            // tapped notification.
-            finishJob(true, true, false);
+            // Same question: no ActiveQuestionChangeEvent is posted unless the job was created to
+            // notify unchanged questions or the run came from a tapped notification.
+            finishJob(true, true, mNotifyUnchanged);
             return;
         }
 
